When a CustomConfig arrives with some sections missing, the CustomConfigStored built from it has null in those places, so saving it over an earlier config discards sections that were still good. Callers should be able to keep the earlier stored sections where the new config has none. Plain mapping must not change.

At present map is the only way to get from a CustomConfig to a CustomConfigStored, and it sees only the new domain config. Each section uses a safe call, as in userTermsConfig?.run { userTermsConfigMapper.map(this) }, so a null section stays null in the result. That is a faithful conversion, but the result cannot tell a caller what the earlier stored value was. Anyone who replaces a stored config with the mapped one therefore loses every section that the new config lacks.

I want to leave map alone, because a null there may be exactly what a caller wants, for example when a section has been withdrawn. The choice belongs to the caller, so I add a separate function, mapOver, which takes the previous CustomConfigStored and the new CustomConfig. It calls map first and then fills each null section from previous. Building on map keeps the section conversions in one place, including the pairing of urls with iap. Taking the previous value in its stored form means that nothing has to be converted back to the domain model.

Suppose previous holds a userTermsConfig T and an iap U, and the new config has userTermsConfig null and a urls section that maps to V. With map, the result has userTermsConfig = null and iap = V. With mapOver, it has userTermsConfig = T and iap = V. If both sides lack a section, the result is still null. If the new config has every section, mapOver gives the same section values as map, and nothing from previous is used.

Sections are replaced whole: a present section with null fields inside it still wins over the earlier one, and the KDoc should say so. The file's header comment also needs a sentence, since it describes null sections only as staying null. A test should pin a mixed config like the one above, a section that is null on both sides, and iap in particular because its name differs from urls. CustomConfigMapperFactory constructs this class, and its declared return type still has to be checked: if it is the general Mapper type, callers need the concrete type to reach mapOver.

@@ -2,7 +2,8 @@
  * Builds the same CustomConfigStored shape from the domain CustomConfig, following the same steps
  * as CustomConfigEntityMapper but taking domain models as input for each section. Each of the
  * eight injected mappers handles one section, and a null section stays null without calling its
- * mapper.
+ * mapper. mapOver fills such null sections from a previously stored config instead, for callers
+ * that must not lose them.
  */
 package com.veltavo.plus.config.data.persistence.mappers.stored
 
@@ -58,4 +59,21 @@
             userTermsConfig = userTermsConfig?.run { userTermsConfigMapper.map(this) }
         )
     }
+
+    /**
+     * Maps [param] as [map] does, but a section that is null in [param] keeps its value from
+     * [previous]. Sections are taken whole, so fields inside a section are never merged.
+     */
+    fun mapOver(previous: CustomConfigStored, param: CustomConfig) = with(map(param)) {
+        CustomConfigStored(
+            features = features ?: previous.features,
+            events = events ?: previous.events,
+            authentication = authentication ?: previous.authentication,
+            navigation = navigation ?: previous.navigation,
+            account = account ?: previous.account,
+            versions = versions ?: previous.versions,
+            iap = iap ?: previous.iap,
+            userTermsConfig = userTermsConfig ?: previous.userTermsConfig
+        )
+    }
 }
